fetchInviteUser can only look up the invite code saved with the stored user, so someone who is still registering cannot check the code they typed. Callers should be able to look up a code they supply, while calls without one behave as today.

Today fetchInviteUser takes no arguments. It parses the "user" entry from AppUtil.prefs and passes user?.inviteCode to getInviteUser, with an empty string when there is no user or no code. That suits a signed-in account, but it leaves no way to ask about any other code. RegisterViewModel already holds a MallRepository, and during registration there is probably no stored user yet. A lookup at that point would send an empty string, whatever the person has typed.

I will let fetchInviteUser accept an optional inviteCode that defaults to null. PlusMallMineViewModel calls paymentRepository.fetchInviteUser() with no arguments, so that call still compiles and still takes the stored-user path. A separate method would also work, but it would wrap the same getInviteUser request and return the same Single<BaseResponse<User>>, so one method with a choice of code is simpler. When a code is supplied, I return before touching the preferences, because the stored user has no bearing on that lookup.

The supplied code comes from a text field in the likely case, so I trim it. A null or blank argument counts as no code and falls back to the stored one. For example, with a stored inviteCode of "A100", fetchInviteUser() sends "A100" now and will keep doing so. Today there is no call that sends "B200" for that user; afterwards fetchInviteUser(" B200 ") sends "B200", and fetchInviteUser("  ") sends "A100". With nothing stored, the blank call sends an empty string, just as the call without arguments does.

The header comment says the stored entry is re-parsed on every call, which already does not hold for fetchOrderStatus and will not hold for fetchInviteUser once a supplied code bypasses it, so that wording has to change too. A test should pin down the string that reaches getInviteUser in four cases: no argument, a padded code, a blank code, and a supplied code that differs from the stored one. No screen uses the new argument until a caller passes it.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests for payment orders, shopping-cart deletion and the inviter lookup, and
  * returns the MallApi Single unchanged. User-specific fields come from the JSON stored under
- * "user" in AppUtil.prefs. That entry is re-parsed on every call, so a changed login is picked up
- * on the next request and no user state is kept here. createPaymentOrder sends a flat map of
+ * "user" in AppUtil.prefs. That entry is re-parsed on every call that needs it, so a changed login
+ * is picked up on the next request and no user state is kept here. fetchInviteUser does not read
+ * it when the caller supplies an invite code. createPaymentOrder sends a flat map of
  * "param."-prefixed keys. deleteCartItems serializes its map into an application/json request
  * body.
  */
@@ -157,14 +158,22 @@
 
     /**
      * 获取邀请人信息
+     * @param inviteCode 要查询的邀请码，不传或为空白时使用已保存用户的邀请码
      */
-    fun fetchInviteUser(): Single<BaseResponse<User>> {
+    fun fetchInviteUser(inviteCode: String? = null): Single<BaseResponse<User>> {
+        // A supplied code is looked up without reading the stored user, so the lookup also works
+        // before login. Surrounding whitespace is dropped, and a blank code counts as none.
+        val code = inviteCode?.trim()
+        if (code != null && code.isNotEmpty())
+            return service.getInviteUser(code)
+
         val user =
             JsonUtils.fromJson(
                 AppUtil.prefs.getString("user", "{}"),
                 User::class.java
             )
-        // An empty string is passed when no user or no invite code is stored.
+        // Without a supplied code, an empty string is passed when no user or no invite code is
+        // stored.
         return service.getInviteUser(user?.inviteCode ?: "")
     }
 
